Every activation search results band opens status help from one fixed family of topics, because the text placed in front of the status code is locked inside the method that builds the help script. A band whose status codes are documented under other topics has no way to say so, short of rebuilding the whole help link itself. Let an individual band choose the topic family for its status help, while the link is still built in the shared base class. Bands that choose nothing must keep opening exactly the topics they open today, and page templates should not have to change.

The help script method builds its help ID from two pieces: a local constant, `EA_STATUS_PAGE_NAME`, holding "EnterpriseActivationStatus", and the `activationStatus` number it is given. The result goes to `HelpPageService.createDefinedHelpLinkScript` together with the request cycle, the locale and `plugInId`. The caller controls the number and the plug-in ID, but nobody controls the text in front of the number.

That is awkward for a base class. The class is there so that several bands can share this code, yet the one part of the help ID that says which family of topics applies is a local variable that a subclass cannot reach. A band with differently named topics would have to override the whole public method and repeat the request cycle, the locale string and the service call just to swap one word. The cause is simply where the constant lives.

I want a small protected method that returns the prefix, with today's text as its default, and the script method asking it each time it builds an ID. The default text moves to a class-level constant, and the remark that the number is appended to it moves along. A subclass overrides one method and inherits the rest of the link, so any later correction to how the link is built still reaches every band.

The obvious alternative is an overload of `getEnterpriseActivationStatusHelpScript` that takes the prefix as a third argument. I decide against it because it pushes the choice into each template that asks for the script, and two templates for the same band could then disagree. The topic family belongs to the band, not to the single call. An abstract method would express the same idea, but it would force every existing band to supply a value that is probably identical in most of them, and those classes would stop compiling until they did.

For a band that overrides nothing, the outcome is the same as now. With `activationStatus` 3 the present code yields "EnterpriseActivationStatus3", and the new code yields "EnterpriseActivationStatus3" as well. With -3 both give "EnterpriseActivationStatus-3", since the number is still joined on without any separator or check. For a band whose override returns "BulkActivationStatus", status 3 gives "BulkActivationStatus3", whereas today it can only give the "EnterpriseActivationStatus3" topic.

The edge I have to be clear about is what an override may return. A null would not fail: string concatenation would turn it into "null3", a help ID that very likely matches no topic. I state in the method's comment that the prefix must not be null instead of quietly falling back to the default, because a silent fallback would open the wrong family of topics and hide the mistake. An empty prefix leaves the bare number, which is odd but at least does what the band asked for.

The public method keeps its name, its parameters and its return type, so templates that call it need nothing new. The new method logs entry and exit in the same way as the method that calls it, which means one extra pair of log calls inside the existing pair for each script built; I accept that for consistency. It still has to be checked that no existing band already declares a method with the same name, because it would then become an override by accident. The comments need attention too: the one giving example IDs is only true for the default prefix once a band can choose, and the description at the top of the file should mention the choice.

A test should pin down the prefix in both situations: a minimal band that overrides nothing returns "EnterpriseActivationStatus", and one that overrides it returns its own text. Checking the complete help ID needs a page with a request cycle and a locale behind the component, so that part probably calls for a stubbed page. There I would assert the ID for 3 and for -3, since the negative case shows that the number is appended unchanged.

@@ -2,7 +2,9 @@
  * Base component for activation search result bands. It offers two helpers for page templates: one
  * tests whether an activation state is the failed state, and one builds a help link script for an
  * activation status code. The help link uses the page's request cycle and locale, so it can only
- * be called while the component is attached to a rendering page.
+ * be called while the component is attached to a rendering page. A band whose status codes are
+ * documented under other help topics can override the help ID prefix; the rest of the link is still
+ * built here.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -24,6 +26,12 @@
     private static final Class CLASS = ActivationSearchResultsBand.class;
 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Help ID prefix for bands that do not choose their own. The numeric status is appended to the
+     * prefix to choose which help topic opens.
+     */
+    private static final String DEFAULT_EA_STATUS_PAGE_NAME = "EnterpriseActivationStatus";
     
     /**
      * Returns true if the passed in {@link EnterpriseActivationStateTypeEnum} represents the failed state type,
@@ -51,18 +59,22 @@
     }
     
     /**
-     * Returns the script for the help page using activating status
+     * Returns the script for the help page using activating status. The help ID is the prefix chosen
+     * by the band followed by the numeric status.
+     *
+     * @param plugInId the plug-in ID handed on to the help page service
+     * @param activationStatus the status code that selects the topic within the band's help topics
+     * @return the script for the help link
+     * @see #getActivationStatusHelpIdPrefix()
      */
     public String getEnterpriseActivationStatusHelpScript(int plugInId, int activationStatus)
     {
         final String METHOD_NAME = "getEnterpriseActivationStatusHelpScript";
-        // The numeric status is appended to this prefix to choose which help topic opens.
-        final String EA_STATUS_PAGE_NAME =  "EnterpriseActivationStatus";        
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // For example, activationStatus 3 gives the help ID "EnterpriseActivationStatus3"; a
-        // negative status gives "EnterpriseActivationStatus-3".
-        String definedHelpId = EA_STATUS_PAGE_NAME + activationStatus;
+        // With the default prefix, activationStatus 3 gives the help ID
+        // "EnterpriseActivationStatus3"; a status of -3 gives "EnterpriseActivationStatus-3".
+        String definedHelpId = getActivationStatusHelpIdPrefix() + activationStatus;
         // The locale is passed as its string form, so the help link follows the language of the
         // page that is rendering.
         String helpLinkScript = HelpPageService.createDefinedHelpLinkScript(this.getPage().getRequestCycle(), 
@@ -73,5 +85,19 @@
         return helpLinkScript;
     }
     
+    /**
+     * Returns the prefix of the help IDs used for the activation statuses of this band. Override it
+     * when the status codes of a band are documented under other help topics.
+     *
+     * @return the help ID prefix, must not be null
+     */
+    protected String getActivationStatusHelpIdPrefix()
+    {
+        final String METHOD_NAME = "getActivationStatusHelpIdPrefix";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return DEFAULT_EA_STATUS_PAGE_NAME;
+    }
+    
     
 }
